The province and city pickers have no way to show which entry is the current choice. When a dialog is reopened, or a filtered list is built again, every row looks the same, so the user cannot tell which province or city is already picked. The list should be able to mark one entry as the current choice, both when the caller already knows it and when the user taps a row. It should also tell the caller which entry is marked. Rows without a choice should look exactly as they do today, and callers that never set a choice should see no difference.

The adapter does one thing today. It binds a province name into txt_title_reason and hands the tapped entry to ProvinceSelectListener. It keeps no state beyond the list and the listener. Every row is drawn the same way, and nothing records which entry was picked last. The two dialogs that use it know the user's earlier choice, since they receive it in onProvinceSelected. They have no way to hand that choice back, so a reopened picker shows no hint of it.

The city dialog builds a fresh adapter for filteredCities and again for allCities. Tracking a selection by object identity or by a stored row view would therefore not survive a filter. A position index alone would not survive it either, because positions shift when the list is narrowed. I think the cleanest approach is this. The adapter keeps a selectedPosition that starts at RecyclerView.NO_POSITION. Callers can set the choice by passing a ProvinceDataModel. The adapter matches that model by its getName() value against the current list. Name is the only property this class already reads from the model, so matching on it needs no new assumptions about ProvinceDataModel. It does not depend on whether equals is overridden, and I compare through Object so the exact return type of getName() does not matter. The setter returns whether a match was found, so a caller can tell that the previous choice has been filtered out.

A tap should also move the mark. Inside the existing click handler I select the position before calling listener.onProvinceSelected, so a listener that asks the adapter for its choice gets the entry just tapped. The null checks stay where they are. A tap on a null entry or on a null list still does nothing, and it does not move the mark either. The handler still uses the position captured at bind time, as it does now. I leave that alone because changing how positions are resolved is a different concern.

For the visual side I avoid anything that needs new resources. I can't be sure the layout has a selector drawable, so I do two things. I call setActivated on the row, which costs nothing and lets any state-aware background react. I also switch the title to fake-bold through the TextView's paint. I chose fake bold over setTypeface on purpose. setTypeface(null, BOLD) would drop any custom font the layout sets. Also, once a typeface is bold, setting NORMAL style on that same typeface does not reliably undo it. setFakeBoldText(false) always returns the title to its plain drawing, which matters for recycled rows.

This state has to be refreshed on every bind, including when the entry is null. The current bind deliberately leaves a recycled row's old title when the entry is null. If I put the selection refresh inside that same null check, a recycled row that was highlighted could stay highlighted at a position that is not selected. So the call to the holder's new setSelectedState goes after the null checks. It runs on every bind with position == selectedPosition. A null entry can never become the selected one, because neither the tap path nor the name match accepts null entries. That means such rows always end up unmarked.

Moving the selection uses notifyItemChanged for the old position and the new one. Each is skipped when it is NO_POSITION, and the whole call returns early when nothing changes. That rebinds only the two affected rows rather than the whole list. The rebind also attaches the click listener again through the existing try block, which is harmless. Clearing the choice is the same operation with NO_POSITION, so a separate clearSelection method is just a readable name for it. getSelectedProvince returns null when nothing is selected, when the list is null, or when the stored position is no longer inside the list.

Here is an example. Take a list of three provinces whose names are "A", "B" and "C". Today, a call that wants to show "B" as current has nothing to call, and all three rows render with plain titles. Under the new code, setSelectedProvince with a model named "B" finds index 1 and returns true. Row 1 is activated and its title is drawn fake-bold, and getSelectedProvince returns the "B" entry. If the user then taps row 2, selectedPosition becomes 2 and rows 1 and 2 are rebound. Row 1 loses the bold title and row 2 gains it, and then the listener receives "C", just as it does today.

A second case is a filter that no longer contains the earlier choice. The city dialog builds an adapter over a filtered list without "B", and setSelectedProvince for "B" returns false. selectedPosition stays at NO_POSITION, no rows are marked, and the list looks exactly as it does now.

Nothing changes for callers that never use the new methods. The constructor signature, the listener interface and the behaviour of getItemCount are untouched. The only difference they see when the user taps a row is that the tapped row becomes activated and bold. In the existing dialogs the picker probably closes right after the callback, so this likely goes unnoticed. I also update the class comment so it describes the selection mark. The bind comment gets a note that the title may be stale but the selection state is always refreshed.

A test should pin down several things. Matching by name finds the right index and returns false for a missing name or a null model. A tap on a non-null entry moves the selection before the listener is called. A tap on a null entry leaves the selection untouched. A recycled holder bound at an unselected position ends up with activated false and no fake bold, even when the entry at that position is null. getSelectedProvince should return null after clearSelection, and also when the list is null.

@@ -3,6 +3,10 @@
  * ProvinceSelectListener. Each bind sets the row title, then attaches a click listener to the
  * row's ln_color layout. That listener reads the entry at the row's position again when tapped. A
  * null list counts as empty, and null entries are neither bound nor reported.
+ *
+ * One entry can be marked as the current choice, either by the caller through setSelectedProvince
+ * (matched by name) or by a tap. The marked row is activated and its title is drawn bold. A tap
+ * moves the mark before the listener is told.
  */
 package ir.lorritor.edalatehamrah.features.officeAppointment.create.color;
 
@@ -27,6 +31,10 @@
      */
     private final List<ProvinceDataModel> provinces;
     private final ProvinceSelectListener listener;
+    /**
+     * Position of the marked entry, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceAdapter(List<ProvinceDataModel> provinces, ProvinceSelectListener onClickListener) {
         this.provinces = provinces;
@@ -51,6 +59,10 @@
             }
         }
 
+        // The selection state is always refreshed, even when bind was skipped, so a recycled row
+        // never keeps a stale mark.
+        provinceViewHolder.setSelectedState(position == selectedPosition);
+
         // Only the ln_color layout takes taps, not the whole row. Any exception while finding or
         // casting that view is ignored, and the row is then left without this click handler.
         try {
@@ -58,11 +70,12 @@
                 @Override
                 public void onClick(View view) {
                     // Checks the list and the entry again at click time. A tap on a null entry
-                    // does nothing.
+                    // does nothing. Otherwise the tapped entry is marked before it is reported.
                     List<ProvinceDataModel> temp2 = provinces;
                     if (temp2 != null) {
                         ProvinceDataModel item = temp2.get(position);
                         if (item != null) {
+                            selectPosition(position);
                             listener.onProvinceSelected(item);
                         }
                     }
@@ -79,6 +92,52 @@
         if (temp != null)
             return temp.size();
         else return 0;
+    }
+
+    /**
+     * Marks the first non-null entry whose name equals the given province's name. Returns false,
+     * and clears the mark, when the province is null or no entry matches.
+     */
+    public boolean setSelectedProvince(ProvinceDataModel province) {
+        List<ProvinceDataModel> temp = provinces;
+        if (province != null && temp != null) {
+            Object wanted = province.getName();
+            for (int i = 0; i < temp.size(); i++) {
+                ProvinceDataModel item = temp.get(i);
+                if (item != null && wanted != null && wanted.equals(item.getName())) {
+                    selectPosition(i);
+                    return true;
+                }
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the list no longer holds it.
+     */
+    public ProvinceDataModel getSelectedProvince() {
+        List<ProvinceDataModel> temp = provinces;
+        int position = selectedPosition;
+        if (temp == null || position < 0 || position >= temp.size())
+            return null;
+        return temp.get(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition)
+            return;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     public interface ProvinceSelectListener {
@@ -98,5 +157,16 @@
             TextView textView = (TextView) this.itemView.findViewById(ResourceIds.txt_title_reason);
             textView.setText(obj.getName());
         }
+
+        /**
+         * Activates the row and draws the title bold while it is the marked entry. Fake bold keeps
+         * whatever font the layout sets.
+         */
+        public final void setSelectedState(boolean selected) {
+            this.itemView.setActivated(selected);
+            TextView textView = (TextView) this.itemView.findViewById(ResourceIds.txt_title_reason);
+            textView.getPaint().setFakeBoldText(selected);
+            textView.invalidate();
+        }
     }
 }
